The upload rules test looks at the whole uploader log when it checks a logged line. A line written earlier in the test therefore satisfies any later check for the same text. Today each wait state appears only once, so the test cannot show that returning to an earlier power or network state picks that state's wait again. The dead-time check also covers only one timer tick. The test should judge each step only by what that step logged. It should walk back through earlier wait states and confirm repeated timer ticks during the dead time are all refused.

The test drives the uploader through three stages in one method: mapping finished logs to stored names, the 30-minute stop followed by the dead time, and the choice of wait after a failure. Most of the later checks work the same way. They read the uploader's log with Host.log("RESTUploader.txt") and assert that the text contains some line. assertWait does this after calling waitDependingOnPowerAndNetworkState, and the dead-time part does it after EksoLogger.runTimerHandler().

The weakness is that the log is cumulative and the check covers all of it. Take assertWait("wait NN high batt: 15s", true). If the state were changed so that the call logged "No network - Low battery" instead, but the returned boolean happened to be true, the contains check would still pass as soon as the earlier line existed anywhere in the file. Today every expected wait line appears exactly once, so the test never meets this case. That same gap is why the test cannot cover an important property: when power and network return to an earlier combination, the uploader chooses the wait for the present state and not one left over from its history. A second call that expects an already-logged line would pass with no evidence at all.

The dead-time check has the same shape. It asserts that "Not starting uploader because of dead time." is in the log after one runTimerHandler call, and that no uploader thread is alive. The comment promises that none starts for 2 minutes, yet only one tick is exercised. A refusal that lets the next tick through would go unnoticed.

I want each step judged only by what it wrote. The simplest way is to read the log before the step and look only at what follows that text afterwards. I plan a small helper, logSince, that rereads the log, asserts it still starts with the earlier content, and returns the tail. The startsWith assertion keeps the slicing honest. If the file were ever truncated or rewritten, the check fails loudly instead of slicing at a wrong offset. Host.log is already called from assertWait, which declares only InterruptedException, so it throws no other checked exception. Declaring InterruptedException on the helper is harmless either way.

I considered counting occurrences of a line before and after each step instead. That needs a counting loop and still cannot tell which call wrote the line. Taking the suffix is shorter and states exactly the intent. I also considered splitting the method into three tests. The stages share the singleton LogDbAdapter, the stopped server and the static EksoPowerManager.mPowerLostMsecs, and the dead-time stage depends on the server having been stopped by the first stage. Splitting would mean guessing how Host resets between tests, so the single flow stays.

assertWait now records the log before it interrupts the thread and calls the uploader, and checks logSince(before) for line plus CustomLogger.lineSeparator. The existing comment about the separator still holds: "No network" followed by a separator cannot match the start of "No network - Low battery". I extend that comment so it also says that only the call's own output counts. Every existing assertWait call keeps its expected line and boolean. Each line is written by its own call today, so all of them still hold, only more strictly.

In the stop stage I read the log just before backdating mThreadStartTime by 31 minutes. The "Stop Uploader to release wakelock" check then has to be met by output written after the backdating. The uploader thread may keep appending while this happens, but it only appends, so startsWith still holds. The single runTimerHandler call becomes a loop of three ticks. Each tick must log its own dead-time refusal, leave runningUploader() null and leave RESTUploader.isRunning() false. The loop runs in well under the 2 minutes of dead time the comment names, so every tick falls inside it. The tick number goes into the assertion messages so a failure says which tick let an uploader through.

For the waits, after the final "Low battery" step I walk back through states the test has already reached, in the reverse of the order in which they were first reached. First I turn the network off again with Host.network(false, false, false) at power (10, false). That is exactly the earlier combination, so "No network - Low battery" must come back, returning false. Next I backdate mPowerLostMsecs to 16 minutes ago and call Host.power(80, true). That matches the earlier sequence before "wait NN high batt: 15s", which returned true. Then Host.power(80, false) goes back to the unplugged state. The unplugging may itself record a fresh power loss, and Host.power(80, false) probably does so, since the first no-network check after it reported a recent loss. So I backdate mPowerLostMsecs to 16 minutes again before expecting "No network" with false.

The last step sets mPowerLostMsecs to the current time. The existing comment and the 16-minute step show that the recency rule reads this field. The next call should therefore report "wait NN lostPowerRecently: 15s" and return true. Under the old contains check, these last four expectations would pass vacuously because every one of those lines is already in the log. Under the new check, each one must be written by its own call.

I deliberately leave out combinations the test has never shown, such as charging with the network up, or Host.network(true, false, false) at high battery. Their expected lines would be guesses about the meaning of the power and network flags. The reverse walk uses only states whose line the test already pins down, so its new content is the claim that the choice depends on the present state alone.

The header comment of the class describes what the test covers. I update it to mention that repeated timer ticks stay refused and that a returning state gets its wait again. Nothing outside this test changes. The query-types stage stays as it is: its folder listing is already an exact comparison, and its two log checks name lines that the first uploads write only once.

@@ -1,8 +1,8 @@
 /*
  * Drives the uploader against the local upload server and checks how finished logs map to stored
  * names and which are rejected, that an uploader running past 30 minutes stops and no new one
- * starts right after, and which wait, and whether uploads go on, is chosen after a failure for
- * each power and network state.
+ * starts right after however often the timer asks, and which wait, and whether uploads go on, is
+ * chosen after a failure for each power and network state, again when a state comes back.
  */
 package com.valvotec;
 
@@ -37,18 +37,31 @@
 		return null;
 	}
 
+	/**
+	 * What the uploader logged after the given earlier content of its log, so that a check sees
+	 * only the lines written by the step under test.
+	 */
+	private static String logSince(String before) throws InterruptedException
+	{
+		String log = Host.log("RESTUploader.txt");
+		assertTrue("uploader log was not appended to", log.startsWith(before));
+		return log.substring(before.length());
+	}
+
 	/** The wait chosen for the current power and network: its log line and whether uploads go on. */
 	private static void assertWait(String line, boolean goesOn) throws InterruptedException
 	{
+		String before = Host.log("RESTUploader.txt");
 		Thread.currentThread().interrupt(); // no real wait: the sleep throws at once
 		boolean ret = new RESTUploader().waitDependingOnPowerAndNetworkState();
 		// Clears the interrupt flag, whatever the call left, so it cannot cut short a later sleep
 		// in this test.
 		Thread.interrupted();
 		assertEquals(line, goesOn, ret);
-		// The separator makes No network match only a whole line, not the start of No network -
-		// Low battery.
-		assertTrue(line, Host.log("RESTUploader.txt").contains(line + CustomLogger.lineSeparator));
+		// Only what this call logged counts, so a line left by an earlier state cannot pass for
+		// the present one. The separator makes No network match only a whole line, not the start
+		// of No network - Low battery.
+		assertTrue(line, logSince(before).contains(line + CustomLogger.lineSeparator));
 	}
 
 	@Test
@@ -81,12 +94,19 @@
 		// after 30 minutes the uploader stops, and none starts for 2 minutes
 		Host.waitFor("uploader", () -> runningUploader() != null);
 		// Backdating the start by 31 minutes passes the 30-minute limit without a real wait.
+		String before = Host.log("RESTUploader.txt");
 		ReflectionHelpers.setField(runningUploader(), "mThreadStartTime", System.currentTimeMillis() - 31 * 60000L);
 		Host.waitFor("stopped", () -> !RESTUploader.isRunning());
-		assertTrue(Host.log("RESTUploader.txt").contains("Stop Uploader to release wakelock"));
-		EksoLogger.runTimerHandler();
-		assertTrue(Host.log("RESTUploader.txt").contains("Not starting uploader because of dead time."));
-		assertEquals(null, runningUploader());
+		assertTrue(logSince(before).contains("Stop Uploader to release wakelock"));
+		// Every timer tick inside the dead time is refused on its own, not only the first one.
+		for (int tick = 0; tick < 3; tick++)
+		{
+			before = Host.log("RESTUploader.txt");
+			EksoLogger.runTimerHandler();
+			assertTrue("tick " + tick, logSince(before).contains("Not starting uploader because of dead time."));
+			assertEquals("tick " + tick, null, runningUploader());
+			assertTrue("tick " + tick, !RESTUploader.isRunning());
+		}
 
 		// the waits after a failure, by power and network
 		assertWait("wait powered: 3s", true);
@@ -104,5 +124,20 @@
 		assertWait("No network - Low battery", false);
 		Host.network(true, false, false);
 		assertWait("Low battery", false);
+
+		// Walking back through the earlier states gives each its wait again: the choice follows
+		// the present power and network, not the order in which they were reached.
+		Host.network(false, false, false);
+		assertWait("No network - Low battery", false);
+		EksoPowerManager.mPowerLostMsecs = Calendar.getInstance().getTimeInMillis() - 16 * 60000L;
+		Host.power(80, true);
+		assertWait("wait NN high batt: 15s", true);
+		Host.power(80, false);
+		// The unplugging just now may count as a fresh power loss, so it is backdated again.
+		EksoPowerManager.mPowerLostMsecs = Calendar.getInstance().getTimeInMillis() - 16 * 60000L;
+		assertWait("No network", false);
+		// A power loss a moment ago is recent again, so no network once more only waits.
+		EksoPowerManager.mPowerLostMsecs = Calendar.getInstance().getTimeInMillis();
+		assertWait("wait NN lostPowerRecently: 15s", true);
 	}
 }
